The cursor settings test only checks a chosen TV cursor style while the same screen is still open. Nothing checks that a user who picks a style, leaves the settings and comes back finds that style still selected. Please cover that case, with cursor customization unlocked before the screen opens, because a selection that silently reverts would otherwise go unnoticed. The existing checks should stay as they are.

The present test ends by assigning "round" to style.value and asserting that CursorSettingsParser.parse(true).style equals "round". That shows the parser can read the choice, but both the assignment and the assertion happen inside one onActivity block, on one live ListPreference. The screen is never reopened, so the test says nothing about what a freshly built CursorSettingsFragment displays. If the page ignored the stored value when it is rebuilt, the parser assertion would still pass while the user saw the wrong entry selected.

The new case therefore needs two separate launches of SettingsActivity. I prefer that to scenario.recreate(), because recreation hands the new activity the saved instance state of the old one, and I want the second screen to start from stored data only. Closing the first scenario through use and launching another with the same intent matches what a user does when leaving and returning. Reading the ListPreference on the second screen is also the point of the case, so asking the parser again would not be a substitute.

Launching twice would repeat the intent with its "extra_fragment" value and the walk from R.id.nav_host_main to the "tv_cursor_style" preference. I move these steps into two small helpers, launchCursorSettings and stylePreference, and the existing test uses them too. The launch helper runs idle() right after the launch, so the existing test keeps its order: launch, idle, then onActivity. Its clicks and assertions are untouched.

In the new case the unlock comes before the first launch, which is the situation of a user who already has customization when opening the page. The first screen must approve "round" through callChangeListener, and then the value is assigned, since that call alone does not store anything. Before that, I assert that the value is not already "round". Without this check, a default of "round" would let the case pass even if nothing were stored. I infer that "round" is not the default, and if that ever changes, this assertion fails and points at the reason. The unlock stays in place for both launches, so the second screen opens under the same conditions as the first.

With "round" as the input, the present lines compare it only with the parser's result while the page is open. Under the new lines, the second launch builds another page, and its style.value must be "round" as well. If the page came back with any other value, such as its default, the present test could still pass, whereas the new case fails on the last assertEquals. The preference is probably persisted through the usual preference storage, because the parser can read the assigned value back, so I expect the case to pass without any change to the settings page itself.

@@ -42,16 +42,23 @@
     @After
     fun lock() = FeatureFlags3.instance.setUnlocked(emptySet())
 
+    private fun launchCursorSettings(): ActivityScenario<SettingsActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SettingsActivity::class.java)
+            .putExtra("extra_fragment", "cursor_settings")
+        return ActivityScenario.launch<SettingsActivity>(intent).also { idle() }
+    }
+
+    private fun stylePreference(activity: SettingsActivity): ListPreference {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
+        val page = host.childFragmentManager.primaryNavigationFragment as CursorSettingsFragment
+        return page.findPreference<ListPreference>("tv_cursor_style")!!
+    }
+
     @Test
     fun cursorChoicesNeedCustomizationAndReachTheCursor() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SettingsActivity::class.java)
-            .putExtra("extra_fragment", "cursor_settings")
-        ActivityScenario.launch<SettingsActivity>(intent).use { scenario ->
-            idle()
+        launchCursorSettings().use { scenario ->
             scenario.onActivity { activity ->
-                val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
-                val page = host.childFragmentManager.primaryNavigationFragment as CursorSettingsFragment
-                val style = page.findPreference<ListPreference>("tv_cursor_style")!!
+                val style = stylePreference(activity)
                 style.performClick()
                 idle()
                 // The toast is how the locked tap is shown to have been answered.
@@ -69,4 +76,24 @@
             }
         }
     }
+
+    @Test
+    fun chosenStyleIsStillSelectedWhenTheScreenIsReopened() {
+        FeatureFlags3.instance.setUnlocked(setOf(CustomizationSource.CURSOR_CUSTOMIZATION))
+        launchCursorSettings().use { scenario ->
+            scenario.onActivity { activity ->
+                val style = stylePreference(activity)
+                // If "round" were selected from the start, the check below would prove nothing.
+                assertFalse(style.value == "round")
+                assertTrue(style.callChangeListener("round"))
+                style.value = "round"
+            }
+        }
+        // A second launch builds a new page, which has only the stored value to go by.
+        launchCursorSettings().use { scenario ->
+            scenario.onActivity { activity ->
+                assertEquals("round", stylePreference(activity).value)
+            }
+        }
+    }
 }
